A driver who has already signed can lose the signature with a single stray action. The Cancel button, the back key and a tap outside the dialog all cancel it at once, with no warning. The drawing is thrown away and the host is told the signature was cancelled. When something has been drawn, the driver should be asked to confirm before it is discarded. A tap outside the dialog should not discard anything. Cancelling an untouched pad should still close at once. A forced close through CLOSEDIALOGS should still close without asking. The cancelled and saved broadcasts should stay the same.

Today every way out of the signature dialog except Save goes straight to cancel. The Cancel button's click listener calls getDialog().cancel(). The back key and a tap outside fall through to the dialog's default handling, which also cancels it, because the fragment never turns either off. Each path ends in onCancel, which sends DRIVERSIGNATUREFRAGMENTCANCELLED through the local broadcast manager. No path looks at whether the driver has drawn anything first. On a phone the dialog fills the screen, so a tap outside is unlikely there. On a tablet it uses the default wrap-content size, and a thumb resting beside it is enough to wipe a finished signature.

The gap is that nothing in the fragment knows whether the pad holds a stroke. The only Signature calls here are clear() and GetSignatureFile(sigContainer), and the second writes a file, which is far too heavy to use as a check. So the fragment has to track this itself. I will keep a boolean, mSignatureStarted. It becomes true on the first ACTION_DOWN on the signature view, and clear() and every fresh inflation in onCreateView set it back to false.

To watch for touches I attach a View.OnTouchListener to the signature view that always returns false. Returning false leaves the event unconsumed, so the view's own onTouchEvent still receives it and draws the stroke. Signature probably does its drawing in onTouchEvent rather than through its own OnTouchListener, and that still has to be checked. If it set a listener on itself, mine would replace it. Subclassing or wrapping Signature is not an option from this class, so the listener is the least invasive hook.

The Cancel button and the back key then both go through one private decision, requestCancel. If nothing has been drawn it calls getDialog().cancel() immediately, exactly as the button does today. If something has been drawn it shows an AlertDialog. The title is the existing dialog title string, and the buttons are the platform's ok and cancel strings. Only the positive button goes on to cancel the signature dialog. The negative button just closes the prompt and leaves the strokes in place. Because the real cancellation still goes through getDialog().cancel(), onCancel stays the only place that sends DRIVERSIGNATUREFRAGMENTCANCELLED, and listeners get the same single broadcast as before.

The back key is the awkward path. One option is setCancelable(false) on the fragment. That blocks back and outside taps together, but DialogFragment reapplies its cancelable flag to the dialog later in the lifecycle, and I do not want to fight that. Instead I override onCreateDialog. I take the dialog from super, call setCanceledOnTouchOutside(false), and install a DialogInterface.OnKeyListener. Dialog dispatches key events to that listener before its own back handling. For KEYCODE_BACK the listener consumes both the down and the up event, and on an up event that is not canceled it calls requestCancel. Returning true for the down event as well stops the dialog from starting its own back tracking. Any other key returns false and behaves as before.

For outside taps I chose to ignore them rather than route them into the prompt. A tap beside the pad is almost never a deliberate request to abandon the signature, and the dialog has an explicit Cancel button. This changes what the driver sees on a tablet: tapping outside no longer closes the dialog or sends the cancelled broadcast. That is the wanted outcome, and the task states it.

A forced close must not wait on the driver. The CLOSEDIALOGS receiver keeps calling getDialog().cancel() directly, so it still closes and still broadcasts the cancel. First, though, it takes down any open confirmation prompt. Otherwise the prompt would be left on screen over an activity that no longer has the signature dialog. I put that teardown in a small helper, dismissConfirmDiscardDialog, which dismisses mConfirmDiscardDialog if it is showing and clears the field.

The same helper runs at the top of onDestroyView. The fragment is retained, so on a rotation the view and dialog are torn down and rebuilt while the fragment object survives. A prompt left open at that moment would belong to the old activity window and would leak. Its positive button would also point at a dialog that is gone. Dismissing it there avoids both problems. The new view starts with a blank pad, because the drawing does not survive the rebuild. Resetting mSignatureStarted in onCreateView keeps the flag consistent with that, so after a rotation, cancelling a blank pad does not ask a pointless question.

The positive button handler checks getDialog() for null before cancelling. The prompt is modal over the signature dialog, so in normal use the dialog is still there. The check only covers a click arriving during a teardown. requestCancel also refuses to open a second prompt while one is already showing. A quick double press of back, or back followed by the Cancel button, therefore produces a single prompt rather than a stack of them.

The prompt's message is a constant string in the class, because the change touches only this file. Moving it into the string resources next to invalidSignature and the dialog title would be the natural follow-up. Nothing else reads the text, so it affects no protocol or stored data.

Save is untouched. It still asks Signature for the file, broadcasts DRIVERSIGNATUREFRAGMENTSAVED with driverSignatureFilePath when the path is non-empty, and calls dismiss(), which does not go through onCancel. While the prompt is showing it is modal, so Save cannot be pressed at the same time. The error text path for an invalid signature is also unchanged.

Take the case where the driver draws a stroke and presses Cancel. Today the dialog closes, onCancel sends DRIVERSIGNATUREFRAGMENTCANCELLED, and the stroke is lost. With the new code mSignatureStarted is true, so a prompt appears and nothing is broadcast. Pressing its negative button returns to the pad with the stroke intact. Pressing the positive button cancels the dialog, and the same single cancelled broadcast goes out. In the second case the driver opens the dialog and presses back without touching the pad. The flag is false, so the dialog cancels immediately, with the same broadcast as today. Clearing after drawing also resets the flag, so clear followed by back behaves like that second case.

The prompt is an android.app.AlertDialog, which is part of the platform and needs no new dependency. The new imports are AlertDialog, KeyEvent and MotionEvent. Three new fields go next to localBroadcastReceiver, and the two that track state have comments saying what each one tracks. The comment in the receiver changes to say the prompt is closed before the dialog is cancelled.

Tests should pin down the following. Cancelling, or pressing back, with no touch sends exactly one cancelled broadcast and shows no prompt. Touching the pad and then cancelling shows a prompt and sends nothing until it is confirmed. Declining the prompt keeps the dialog open. Clearing the pad resets the flag. A tap outside the dialog neither closes it nor broadcasts. A CLOSEDIALOGS broadcast while the prompt is open closes both windows and sends one cancelled broadcast. Save still sends only the saved action.

@@ -9,6 +9,7 @@
  */
 package com.telmevik.mindermobile.pump;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,6 +42,18 @@
      * can unregister the same instance.
      */
     private BroadcastReceiver localBroadcastReceiver;
+    /**
+     * Set once the driver touches the signature pad and reset when it is cleared or re-inflated,
+     * so cancelling an untouched pad closes straight away while cancelling a started signature
+     * asks first.
+     */
+    private boolean mSignatureStarted = false;
+    /**
+     * The discard confirmation currently on screen, if any, kept so a forced close or view
+     * teardown can take it down together with the signature dialog.
+     */
+    private AlertDialog mConfirmDiscardDialog;
+    private static final String DISCARD_SIGNATURE_MESSAGE = "Discard the driver's signature?";
 
     static PumpDriverSignatureFragment newInstance(PumpDeliveryData delivery) {
         PumpDriverSignatureFragment driverSigDlg = new PumpDriverSignatureFragment();
@@ -68,6 +83,67 @@
         // setStyle only takes effect before the dialog is built, and onCreate runs before that, so
         // here only the style applies because getDialog() is still null.
         setStyleAndTitle();
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        final Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // A stray tap outside the dialog must not throw the signature away
+        dialog.setCanceledOnTouchOutside(false);
+        // Route the back key through the same discard check as the cancel button
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    requestCancel();
+                }
+                // Consume both halves of the key press so the dialog does not cancel itself
+                return true;
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Cancels straight away when nothing has been drawn; otherwise asks the driver to confirm
+     * before the signature is thrown away. Confirming goes through getDialog().cancel(), so the
+     * host still receives the usual cancelled broadcast from onCancel.
+     */
+    private void requestCancel() {
+        if (!mSignatureStarted) {
+            getDialog().cancel();
+            return;
+        }
+        if (mConfirmDiscardDialog != null && mConfirmDiscardDialog.isShowing()) {
+            return;
+        }
+        mConfirmDiscardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.QuarryMinderDriverSignatureDialogTitle)
+                .setMessage(DISCARD_SIGNATURE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        mConfirmDiscardDialog = null;
+                        if (getDialog() != null) {
+                            getDialog().cancel();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDiscardDialog.show();
+    }
+
+    private void dismissConfirmDiscardDialog() {
+        if (mConfirmDiscardDialog != null) {
+            if (mConfirmDiscardDialog.isShowing()) {
+                mConfirmDiscardDialog.dismiss();
+            }
+            mConfirmDiscardDialog = null;
+        }
     }
 
     @Override
@@ -124,6 +200,18 @@
 
         final LinearLayout sigContainer = (LinearLayout) view.findViewById(R.id.signature_container);
         final Signature signature = (Signature) view.findViewById(R.id.signature);
+        // A freshly inflated pad is always blank, including after a configuration change
+        mSignatureStarted = false;
+        signature.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mSignatureStarted = true;
+                }
+                // Not consumed, so the signature view still draws the stroke itself
+                return false;
+            }
+        });
         final TextView sigError = (TextView) view.findViewById(R.id.signature_error);
         final TextView nameSig = (TextView)view.findViewById(R.id.name_signature);
         // Shows the current driver's name from the app controller next to the signature area.
@@ -134,6 +222,7 @@
             @Override
             public void onClick(View v) {
                 signature.clear();
+                mSignatureStarted = false;
             }
         });
 
@@ -141,8 +230,8 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // User cancelled
-                getDialog().cancel();
+                // User cancelled; asks first if a signature has been started
+                requestCancel();
             }
         });
         Button btnSave = (Button) view.findViewById(R.id.button_save);
@@ -174,6 +263,8 @@
 
     @Override
     public void onDestroyView() {
+        // The confirmation belongs to the window being torn down, so it must not outlive it
+        dismissConfirmDiscardDialog();
         final Dialog dialog = getDialog();
         // Keep the retained dialog from being dismissed when its view is destroyed
         if((dialog != null) && getRetainInstance())
@@ -192,8 +283,10 @@
                 String action = intent.getAction();
                 switch (action) {
                     case "CLOSEDIALOGS":
-                        // Cancelling rather than dismissing routes through onCancel, so a forced
-                        // close still sends the cancelled broadcast to the host.
+                        // A forced close never asks: any open confirmation goes first, then
+                        // cancelling rather than dismissing routes through onCancel, so the host
+                        // still receives the cancelled broadcast.
+                        dismissConfirmDiscardDialog();
                         getDialog().cancel();
                         break;
                 }
